When the certificate list sits inside the host's ScrollLayout, a touch that starts on the list can never move the ScrollLayout. This happens even when the list is already at its top or bottom, or is too short to scroll at all. The list currently claims every gesture for itself, so the panel can't be dragged from the list area. The list's own comment says the inner list should scroll first and the outer panel should take over after. The list should keep the gesture only while it can still scroll in the direction the finger is moving, and release it otherwise.

Right now the touch listener set in fetchData does one thing on every event. If a callback is set, it calls requestDisallowInterceptTouchEvent(true) on the ScrollLayout the host supplies. Then it returns false so the RecyclerView still handles the event. The listener does not check the action, the drag direction or the list's scroll position. From the first touch to the last, the ScrollLayout is told not to intercept.

The Chinese comment above that block states the intent: the RecyclerView should finish scrolling its own items before the outer control scrolls. The code never gets to the "then the outer control" half. When the list is at its top and the user drags downward, the RecyclerView has nothing to scroll. The ScrollLayout has also been forbidden to intercept, so the gesture is lost. The same happens at the bottom when dragging upward. It also happens in both directions when the certificate has only a few rows and the list fits without scrolling. In that last case the panel can never be dragged by touching the list, which is most of the fragment.

The fix is to decide per move whether the list still needs the gesture. On ACTION_DOWN I record the finger's position and keep disallowing interception, as today. At that point the direction is unknown, and the ScrollLayout should not steal a gesture that may turn into a list scroll. On each ACTION_MOVE I compare the new position with the last one. If the finger moves down (positive delta), the list would scroll toward its top, so the list keeps the gesture only if rcvInfo.canScrollVertically(-1) is true. If the finger moves up, the question is canScrollVertically(1). I pass that boolean straight into requestDisallowInterceptTouchEvent. When the list can't scroll that way, the flag is cleared and the ScrollLayout gets its chance to intercept. A move with zero delta changes nothing. On ACTION_UP and ACTION_CANCEL I clear the flag so no stale state is left.

I use getRawY rather than getY. The ScrollLayout moves the panel that holds the list, so positions relative to the RecyclerView shift while the panel slides. A delta measured in those coordinates would mix finger movement with panel movement. Screen coordinates measure only the finger. The last position lives in a new private float field next to onTouchCallBack. A local in the lambda can't carry state between events, and the lambda can't reassign a captured local anyway.

I move the logic into a private method and have the lambda call it, then return false as before. That keeps the lambda short and leaves the existing comment about returning false in place and still true. The listener keeps its behaviour of telling no ScrollLayout anything when onTouchCallBack is null. The method returns early in that case, so the field comment on onTouchCallBack stays accurate.

One alternative the code suggests is to keep the single unconditional call and add a matching requestDisallowInterceptTouchEvent(false) on ACTION_UP. That alone would not help. The framework already resets the disallow flag at the end of a gesture, and the problem happens during the gesture, when the list is at an edge. Another alternative is to disallow only when the list can scroll in either direction, using canScrollVertically(-1) || canScrollVertically(1). That fixes the short-list case but not the edge case. A list in the middle of a long certificate can scroll both ways, yet at the top a downward drag should go to the panel. Direction has to be part of the decision.

Here are two concrete cases. Suppose the list is at its top, and a move goes from rawY 500 to rawY 520. Under the present lines the ScrollLayout is still told to keep out, so the drag is swallowed. Under the new lines the delta is 20, canScrollVertically(-1) is false, and the flag is cleared. From the next move on, the ScrollLayout can intercept and move the panel. Now suppose the list is scrolled to the middle, and a move goes from 500 to 480. The delta is -20, canScrollVertically(1) is true, and interception stays disallowed. The list scrolls exactly as it does today.

Once the flag is cleared and the ScrollLayout intercepts, the RecyclerView receives ACTION_CANCEL and no further moves for that gesture. My method then clears the flag again, which is harmless. If the ScrollLayout declines to intercept, the moves keep coming to the list. The method re-evaluates each time, so the list takes the gesture back if the finger reverses into a direction it can scroll. Whether the ScrollLayout can pick up a gesture mid-way depends on its own onInterceptTouchEvent. It probably can, since it saw the ACTION_DOWN before the flag was set; that still has to be checked against the library.

The host sets the callback as a lambda returning its scrollLayout field. I call getScrollLayout() once per event, which matches today. I add no null check on the returned layout, because the present code doesn't have one and the host always supplies its own layout. Other action types, such as secondary pointers, fall through with no effect. Their raw position isn't recorded, so a second finger can make one move's delta jump. The decision still follows the drag direction, so the outcome stays sensible.

Only the touch handling changes. The reordering of preview entries, the drawRoute value rewriting, the adapter setup and the arguments handling are untouched. newInstance and setOnTouchCallBack keep their signatures, so the host's construction and callback code compiles and behaves as before. The one difference a user sees is that the panel now follows drags that start on the list when the list can't scroll that way. MotionEvent needs an import. The header comment and the OnTouchCallBack javadoc both promise that the list stops the ScrollLayout from taking the gesture, so they need rewording to say this holds only while the list can still scroll.

A test should cover six cases with a RecyclerView stub whose canScrollVertically answers are fixed and a ScrollLayout spy that records the last disallow value. A down event should record true. A downward move with canScrollVertically(-1) false should record false, and with it true should record true. An upward move should consult canScrollVertically(1) instead. A zero-delta move should leave the recorded value alone, and an up or cancel event should record false. With no callback set, nothing should be recorded, and the listener should return false throughout.

@@ -3,7 +3,8 @@
  * certificate into the arguments, and onViewCreated reads it back and calls fetchData. fetchData
  * reorders the preview entries, turns each one into a KeyValueViewBean in dataList and hands that
  * list to a new KeyValueAdapter on the RecyclerView. A host that sets OnTouchCallBack lets touches
- * on the list stop its ScrollLayout from taking the gesture.
+ * on the list stop its ScrollLayout from taking the gesture, but only while the list can still
+ * scroll in the direction of the drag; at the list's top or bottom the ScrollLayout may take over.
  */
 package com.bradevik.biz_station_patrol.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,10 @@
      * no ScrollLayout is told anything.
      */
     private OnTouchCallBack onTouchCallBack;
+    /**
+     * Screen Y of the last touch event seen on the list, used to tell the drag direction.
+     */
+    private float lastTouchY;
 
     public void setOnTouchCallBack(OnTouchCallBack onTouchCallBack) {
         this.onTouchCallBack = onTouchCallBack;
@@ -104,14 +110,50 @@
 
         rcvInfo.setOnTouchListener((v, event) -> {
             //RecyclerView的滚动需要先滚动完内部的子项，才能让外部控件进行滚动。如果子项还没有完全部滚动完，外部控件针对滑动事件所做的处理会比较混乱
-            if (onTouchCallBack != null) {
-                //本fragment是否交由父类布局进行事件拦截处理
-                onTouchCallBack.getScrollLayout().requestDisallowInterceptTouchEvent(true);
-            }
+            handleListTouch(event);
             // Returning false leaves the event to the RecyclerView, so its own scrolling still
             // works.
             return false;
         });
+    }
+
+    /**
+     * Keeps the gesture in the list while the list can still scroll in the direction the finger
+     * moves, and lets the ScrollLayout intercept once the list is at its top or bottom (or cannot
+     * scroll at all). Does nothing when no OnTouchCallBack is set.
+     */
+    private void handleListTouch(MotionEvent event) {
+        if (onTouchCallBack == null) {
+            return;
+        }
+        //本fragment是否交由父类布局进行事件拦截处理
+        ScrollLayout scrollLayout = onTouchCallBack.getScrollLayout();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getRawY();
+                // Direction is not known yet, so keep the gesture in the list for now.
+                scrollLayout.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = event.getRawY();
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                if (dy > 0) {
+                    // Finger moves down: the list scrolls toward its top.
+                    scrollLayout.requestDisallowInterceptTouchEvent(rcvInfo.canScrollVertically(-1));
+                } else if (dy < 0) {
+                    // Finger moves up: the list scrolls toward its bottom.
+                    scrollLayout.requestDisallowInterceptTouchEvent(rcvInfo.canScrollVertically(1));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollLayout.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -160,7 +202,7 @@
 
     /**
      * Implemented by the host to supply the ScrollLayout that should stop intercepting touches on
-     * this fragment's list.
+     * this fragment's list while the list can still scroll in the direction of the drag.
      */
     public interface OnTouchCallBack {
         ScrollLayout getScrollLayout();
